A handler bound to a widget in a cell only runs when the browser reports that widget's own element as the event target. If the widget has inner markup, such as an icon or label inside a button, clicking that markup does nothing, so part of the widget looks dead to the user.

An event landing anywhere inside a bound widget should reach that widget's handlers. When bound widgets are nested, only the innermost one bound for that event type should respond. Handlers that bind further widgets while an event is being delivered must not disturb that delivery.

The dispatch in onBrowserEvent takes the event target, confirms that it lies in the cell's first child element, and then loops over the handler names recorded for the event type. For each name it rebuilds the class name and asks whether the target itself carries it. The comment in the loop is frank about the consequence: an event on a child nested inside a bound widget does not match. The browser reports the deepest element under the pointer, so any bound widget with inner markup has areas that swallow the event silently.

Take a button bound for click with the handler name "delete", holding a span with its label. A click on the button's padding has the button as its target, the class test succeeds, and handleBrowserEvent is called with "delete". A click on the label has the span as its target. The span lies inside the first child element and click has recorded handlers, so both early returns are passed, but the span has no handler class and the loop ends without calling anything. With the new lines the second click starts at the span, finds nothing, moves to the button, finds "delete" there and calls the handler once.

The remedy is to climb from the target towards the cell's first child element until something bound for this event type turns up. Marking every descendant in bind would be the other way, but it only covers markup that exists when bind is called; content set later would still be dead. Climbing at dispatch time asks the question of the DOM as it stands when the event arrives, and leaves the way widgets are marked alone.

The important decision is where to stop. Calling the handlers of every bound ancestor would resemble native bubbling, but it would change what happens today when one bound widget sits inside another: a click on the inner one currently reaches the inner handlers only. I stop at the nearest element that has at least one match. Whenever the target itself carries a handler class for the event type, the first step finds it, and the same names are chosen as now, in the same iteration order.

Nearest has to mean nearest for this event type, not nearest bound to anything. Suppose an image is bound for mouseover and sits in a panel bound for click with "open". A click on the image finds no click class on it, so the search goes on to the panel and returns "open". Treating the image as the end of the search would bring back the dead area in another form. Since the class name is built from both the type and the handler, testing with the current event's type gives this directly.

The climb is bounded by the same first child element that the outside check uses, and that element is itself tested, because a bound widget may well be the outermost element of the cell. The check ahead of it guarantees the target is that element or one of its descendants, so following parents always arrives there. If nothing on the path matches, the result is an empty list and no handler runs, which is the present outcome for an event on unbound markup. I keep both early returns in their present order, so an event outside the cell's content is still ignored first.

There is a second weakness in the same loop. It calls handleBrowserEvent while iterating over the live set held in eventHandlers. A handler that re-renders the cell probably ends up in bind again, and a name not seen before is then added to the very set being walked, which can fail with a concurrent modification. PagingCell binds clicks with a handler name obtained per page, so a page click that brings new page numbers into view is a plausible way to get there.

Collecting the matching names into a separate list before calling anything removes that hazard. It also settles the delivery: the names are those that matched when the event arrived. One fine difference follows. At present each class test happens after the previous handler has run, so a handler that strips a class from the target can keep a later one from being called. With the list, both are called. I think that is the more predictable rule, and it deserves a sentence in the comments.

Handler authors should know that event.getEventTarget() still gives the deepest element, which may now be a child of the bound widget. Code that reads attributes straight off the target would have to allow for that, so I state it on the abstract method, whose signature stays as it is. PagingCell therefore compiles unchanged, and a click directly on its bound image selects the same handler.

Events other than click follow the same rule. For a widget bound to mouseover or mouseout, moving the pointer across its inner elements will now reach the handler, because those events bubble from the children. That matches how a listener on the widget's own element behaves, but it is a visible difference for such bindings, so bind's documentation says that events on nested elements count.

Tests should cover a click on the bound element, on a child one level down and on a grandchild, each giving one call with the bound name. A nested pair bound for click should call only the inner handler, while an inner widget bound for another type should let the click through to the outer one. I would also pin two names on one element both being called, an unbound sibling calling nothing, the first child element itself being bound, and a handler that binds a new name for the same event type during delivery without an exception or an extra call.

@@ -1,9 +1,9 @@
 /*
  * Routes browser events inside a rendered cell to named handlers. bind marks a widget's element
  * with a CSS class built from the event type and handler name and records that name.
- * onBrowserEvent later tests the event target for each recorded class and calls handleBrowserEvent
- * with every matching name. Unlike WidgetEventCell, one event type can carry several handlers told
- * apart by name.
+ * onBrowserEvent later climbs from the event target to the nearest element carrying a recorded
+ * class for that event type and calls handleBrowserEvent with every matching name on it. Unlike
+ * WidgetEventCell, one event type can carry several handlers told apart by name.
  */
 package com.ca.mimenex.edge.app.base.ui.client.common.cell;
 
@@ -13,8 +13,10 @@
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +46,13 @@
 		super(consumedEvents);
 	}
 
+	/**
+	 * Called once for each handler name bound to the widget that received the event.
+	 * The event target may be an element nested inside that widget, not only the widget's own
+	 * element.
+	 * 
+	 * @param handler the name given to bind
+	 */
 	protected abstract void handleBrowserEvent(Cell.Context context, C value,NativeEvent event,String handler, ValueUpdater<C> valueUpdater);
 
 	@Override
@@ -51,8 +60,9 @@
 	{
 		super.onBrowserEvent(context, parent, value, event, valueUpdater);
 		Element target = (Element) event.getEventTarget().cast();
+		Element root = parent.getFirstChildElement();
 		// Events whose target lies outside the cell's first child element are ignored.
-		if (!parent.getFirstChildElement().isOrHasChild(target))
+		if (!root.isOrHasChild(target))
 		{
 			return;
 		}
@@ -61,17 +71,45 @@
 			return;
 		}
 
-		for (String handler : eventHandlers.get(event.getType()))
+		// The names are collected before any handler runs, so a handler may render the cell again
+		// and bind new names without affecting the delivery of this event.
+		for (String handler : findNearestHandlers(event.getType(), target, root))
 		{
-			String eventClassName = getEventClassName(event.getType(), handler);
-			// Only the target element itself is tested, not its ancestors, so an event on a child
-			// nested inside a bound widget does not match. If several handler classes sit on the
-			// same target, each one is called.
-			if (target.hasClassName(eventClassName))
+			handleBrowserEvent(context, value, event, handler, valueUpdater);
+		}
+	}
+
+	/**
+	 * Climbs from the target up to and including root, and returns the handler names of the first
+	 * element bound for the event type. Bound elements further out are not considered. The list is
+	 * empty if nothing on the way is bound. The target must be root or lie inside it.
+	 */
+	private List<String> findNearestHandlers(String eventType, Element target, Element root)
+	{
+		Element element = target;
+		List<String> handlers = getHandlersOn(eventType, element);
+		while (handlers.isEmpty() && element != root)
+		{
+			element = element.getParentElement();
+			handlers = getHandlersOn(eventType, element);
+		}
+		return handlers;
+	}
+
+	/**
+	 * Returns every recorded handler name whose class for the event type sits on the element itself.
+	 */
+	private List<String> getHandlersOn(String eventType, Element element)
+	{
+		List<String> handlers = new ArrayList<String>();
+		for (String handler : eventHandlers.get(eventType))
+		{
+			if (element.hasClassName(getEventClassName(eventType, handler)))
 			{
-				handleBrowserEvent(context, value, event, handler, valueUpdater);
+				handlers.add(handler);
 			}
 		}
+		return handlers;
 	}
 
 	private String getEventClassName(String eventType, String handler)
@@ -80,6 +118,10 @@
 		return MAGIC_CELL_EVENT_PREFIX + eventType + "-" + handler;
 	}
 
+	/**
+	 * Binds the widget to a consumed event under the given handler name. Events on elements nested
+	 * inside the widget count as well, unless a bound widget further in takes the same event type.
+	 */
 	protected void bind(Widget widget, String consumedEvent, String handler)
 	{
 		// This check runs only when assertions are enabled. Without it an undeclared event is
